Opening the "add channels" screen for a favorites group falls over on a damaged saved id list. If any entry is not of the form "installDeviceId-channelId" with numbers on both sides, building the list throws and the screen never appears. An empty entry, such as one left by a leading ';', silently stops matching, so channels named after it show unchecked and drop out when the group is saved again. Every well-formed entry should pre-check its channel wherever it stands, and unreadable entries should be passed over. The stored format stays exactly as it is.

The fragment builds a tree of NVR devices and their cameras, and pre-checks the cameras that the favorites group already holds. The group's membership arrives as one string, idList, read from the database in onCreateView. loadDevices splits it on ';' once. Then, for every camera of every type-2 device, it walks all the resulting entries again and splits each one on '-' twice to get the install device id and the channel number.

That inner walk has two flaws, and both come from parsing and matching in the same loop. First, `if(s.equals("")) break;` ends the walk at the first empty entry, so any entry after it is never compared. The comment above it calls this intended, but it only makes sense for the case where idList is empty and split returns a single empty entry. String.split drops trailing empty strings but keeps leading and inner ones. A list such as ";12-3" splits into "" and "12-3", and the camera with extra id 12 and channel 3 is left unchecked. Because the adapter's checked set is seeded from exactly these pre-checks, saving the group without touching that row probably writes it back without the channel. The member is lost quietly.

Second, the walk assumes every non-empty entry is well formed. An entry with no '-' makes `s.split("-")[1]` throw ArrayIndexOutOfBoundsException. An entry whose parts are not numbers makes Integer.valueOf throw NumberFormatException. Nothing catches either exception. The throw happens inside loadDevices, which onCreateView calls before setting the adapter and adding the ListView, so the whole view fails. Take "12-3;abc;13-1" with one type-2 device that has at least one camera. On the very first camera the walk reaches "abc", splits it into the single part "abc", and indexes past the end. The screen cannot be opened at all, even though two entries in that list are perfectly good.

My fix separates reading the list from matching against it. A private parseIdList turns idList into a set of normalized channel keys. A small channelKey helper builds the key for each entry and for each camera, so both sides are formatted the same way. loadDevices calls parseIdList once, and each camera's checked flag becomes a single contains lookup. As a side effect, the per-camera cost no longer grows with the length of the list, and no string is split again and again. The real point, though, is that every decision about a bad entry now happens in one place, before any camera is looked at.

I considered keeping the nested loop and only changing the `break` to `continue`, plus wrapping the two Integer.valueOf calls in a try. That would be smaller, but it would still re-parse every entry for every camera, and it would report a malformed entry once per camera instead of once. Parsing into a set also matches what the list is: membership with no order. The original sets `checked = true` without breaking out of the loop, so order and duplicates never mattered, and a set keeps exactly those semantics.

In parseIdList, each entry is trimmed first. Empty entries are skipped with `continue`, so the entries after them are still read. The entry is split on '-'. If fewer than two parts come back, the entry is skipped. Both parts are trimmed and passed to Integer.valueOf inside a try, and a NumberFormatException skips the entry. Both kinds of skip log under the fragment's own tag when debug is set, the same way onConfigurationChanged logs. Valid entries go into the set as channelKey(install, channel).

I deliberately keep the present reading of parts: only parts[0] and parts[1] are used, so "12-3-4" still means device 12, channel 3, just as it does today. Normalizing through Integer also means "012-3" and "12-3" produce the same key, which agrees with the current numeric comparison. That comparison never cared about leading zeros.

channelKey takes two longs and returns them joined with '-'. On the camera side I pass getExtraId() and getChannelNo() straight into it. Their exact return types are probably int, since the current code compares them with == against ints. Taking long means int, short or long return values all widen into it without a cast, and a boxed Integer would unbox and widen too. The decimal rendering of a long equals that of the same int, so a key built from a parsed entry and a key built from a camera match whenever the old numeric comparison would have matched.

The stored format does not change. Nothing here writes idList, and entries that parsed before produce the same matches now. The only differences in behaviour are for entries that used to break matching or throw. Empty entries and whitespace around entries are now tolerated. Entries without a '-', with an empty part (such as "12-" or "-3"), or with a non-numeric part are skipped instead of crashing the view. The "test favorite" log line keeps its text, but its length figure becomes the number of distinct readable entries rather than the raw split count. That count is the more useful number to see now, and only logs depend on it.

The line "idList must be non-null" stays true. parseIdList calls split on its argument just as before, and onCreateView still assigns idList from getIdList(). I am not adding a null check; that is a separate question from how entries are read. The loop comment describing the entry format moves into the javadoc of parseIdList, where the parsing actually happens now. The class header gains one sentence saying that empty or unreadable entries are skipped rather than ending the matching or failing the screen, because that is now part of what the screen promises.

Worked through, ";12-3" today yields split = ["", "12-3"], the walk breaks immediately, and camera 12/3 is unchecked and never recorded in the adapter. With the new parse, the set is {"12-3"}, the camera's key "12-3" is found, the row starts checked, and updateCheckedList records it. "12-3;abc;13-1" today throws on the first camera. Under the new parse, "abc" is skipped, the set is {"12-3", "13-1"}, and both cameras start checked. An idList of "" gives an empty set with no log noise, and nothing is checked, exactly as now.

Nothing outside the fragment needs to change. FavoritesItemClickListener works only through the adapter and the fragment's tag, and the adapter receives the same updateCheckedList calls, just for a superset of the cameras. The order of the items list is untouched because device and camera iteration are not altered. MainFrameActivity still reads groupId the same way.

A test should pin down that a leading or inner empty entry does not hide later entries, and that entries without '-', with an empty side, or with letters are skipped without an exception. It should check that "12-3-4" still matches channel 12/3, that surrounding spaces are tolerated, and that a plain valid list checks exactly the cameras it names. It should also confirm that those pre-checked cameras end up in the adapter's checked count.

@@ -3,7 +3,9 @@
  * from the database and creates the adapter over the still-empty items list. It then fills items
  * with NVR devices and their cameras and calls setItems, so the adapter flattens the filled tree.
  * Cameras named in the group's id list start checked and are recorded in the adapter, so the
- * adapter must exist before loadDevices runs. Only devices of type 2 are listed.
+ * adapter must exist before loadDevices runs. Only devices of type 2 are listed. The id list is
+ * read once before matching; empty or unreadable entries are skipped instead of ending the
+ * matching or failing the screen.
  */
 package com.zalrinor.realplay.favorites;
 
@@ -26,7 +28,9 @@
 import com.zalrinor.userguide.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesDeviceAddFragment extends Fragment {
 	boolean debug = WelcomeActivity.debugMode;
@@ -50,10 +54,10 @@
 		items.clear();
 		DB_Operators db = DB_Operators.getInstance(MainFrameActivity.instance);
 		int[] mainDevIds = db.DBGetCamIDsFilter();
-		// idList must be non-null. An empty idList splits into a single empty entry, which the
-		// inner loop treats as the end.
-		String[] split = idList.split(";");
-		Log.i("test favorite", "the favidslist=" + idList + "the length=" + split.length);
+		// idList must be non-null. Every readable entry counts wherever it stands; an empty
+		// idList gives no keys, so nothing starts checked.
+		Set<String> favoriteKeys = parseIdList(idList);
+		Log.i("test favorite", "the favidslist=" + idList + "the length=" + favoriteKeys.size());
 		if (mainDevIds.length  > 0) {
 			for(int i=0; i <  mainDevIds.length; i++){
 				DeviceInfo info = db.DBGetCamBasicInfoByID(mainDevIds[i]);
@@ -74,27 +78,11 @@
 
 					camInfos = db2.DBGetCamBasicInfosByExtraID(mainDevIds[i]);
 
-					// entries of the id list are "installDeviceId-channelId"
 					for (int j = 0; j < camInfos.size(); j++) {
-						boolean checked = false;
-						for(String s : split) {
-							// An empty entry ends the matching for this camera, so entries after
-							// it are not looked at.
-							if(s.equals("")){
-								break;
-							}
-							// Each entry needs a '-' and numeric parts, or the index or
-							// Integer.valueOf throws. Example: "12-3" matches a camera whose extra
-							// id is 12 and whose channel number is 3.
-							String dev = s.split("-")[0];
-							String cha = s.split("-")[1];
-							int install_dev_id = Integer.valueOf(dev);
-							int channel_dev_id = Integer.valueOf(cha);
-							if(camInfos.get(j).getExtraId() == install_dev_id && camInfos.get(j).getChannelNo() == channel_dev_id){
-								checked = true;
-							}
-
-						}
+						// A camera starts checked when its extra id and channel number form one
+						// of the keys read from the id list.
+						boolean checked = favoriteKeys.contains(
+								channelKey(camInfos.get(j).getExtraId(), camInfos.get(j).getChannelNo()));
 						// Camera node parented to the device, with the camera id and the checked
 						// state found above.
 						ChannelItem subitem  = new ChannelItem(videoDev,
@@ -121,6 +109,49 @@
 			}
 		}
 	}
+	/**
+	 * Reads the group's id list into a set of channel keys. Entries are separated by ';' and have
+	 * the form "installDeviceId-channelId"; for example "12-3" names the camera whose extra id is
+	 * 12 and whose channel number is 3. Empty entries are passed over and the entries after them
+	 * are still read. An entry without a '-' or with a part that is not a number is skipped, so a
+	 * damaged entry only leaves its own channel unchecked. Parts after the second are ignored, so
+	 * "12-3-4" reads as "12-3".
+	 */
+	private Set<String> parseIdList(String list) {
+		Set<String> keys = new HashSet<String>();
+		String[] entries = list.split(";");
+		for (String entry : entries) {
+			String s = entry.trim();
+			if (s.equals("")) {
+				continue;
+			}
+			String[] parts = s.split("-");
+			if (parts.length < 2) {
+				if (debug) Log.e(tag, "favorite entry without channel skipped: " + s);
+				continue;
+			}
+			int install_dev_id;
+			int channel_dev_id;
+			try {
+				install_dev_id = Integer.valueOf(parts[0].trim());
+				channel_dev_id = Integer.valueOf(parts[1].trim());
+			} catch (NumberFormatException e) {
+				if (debug) Log.e(tag, "favorite entry not numeric skipped: " + s);
+				continue;
+			}
+			keys.add(channelKey(install_dev_id, channel_dev_id));
+		}
+		return keys;
+	}
+
+	/**
+	 * Key of one channel as the id list names it: the install device id and the channel number
+	 * joined by '-'. Built the same way for parsed entries and for cameras from the database.
+	 */
+	private static String channelKey(long installDevId, long channelNo) {
+		return installDevId + "-" + channelNo;
+	}
+
 	private void findContainer() {
 		container = (LinearLayout) rootView.findViewById(R.id.favoritesdeviceadd_list_layout);
 	}
